The edit screen's view model loses failures. If a bank call fails without error texts, or a load returns no registered payment, the screen is told nothing. A change can also be sent for a payment that never loaded, without its present date. `lastOperation` can name the wrong call when two overlap, so a retry may repeat something that did not fail. Every failure should reach the screen with its cause, alongside `errorData` as today. An unloaded payment must not be changed. `lastOperation` should name only a call to repeat after a failure, until that call succeeds.

All bank calls go through `call`, and its error branch is `result.errorMessages?.let { errorData.value = it }`. When `errorMessages` is null, that line does nothing: `errorData` keeps its old value and no observer runs. Somebody who confirms a deletion that then fails without texts sees the same screen as before, and cannot tell whether the payment still exists.

The second silent path is in `show`. A successful answer whose `registeredPaymentTransfer` is null leaves through `?: return`. By then `call` has already set `lastOperation` to `NONE`, so the view model records a clean success although there is no payment to show. The screen gets neither form data nor an error.

The third problem is the timing of `lastOperation`. It is written when a call starts and reset to `NONE` when any call succeeds, yet its comment describes it as the call to make again after an error. One field cannot serve two overlapping calls that way. Suppose a details load is running and the user confirms a deletion, which makes the fragment call `deleteTransaction`. `lastOperation` goes from `GET_TRANSACTION_DETAILS` to `DELETE_TRANSACTION`. If the load now fails with texts, `errorData` is set while `lastOperation` says `DELETE_TRANSACTION`, so a retry based on it would repeat the deletion instead of the load. If the deletion then succeeds, the field becomes `NONE` and the failed load is forgotten.

The fourth gap is a consequence of a failed load. `editTransaction` never looks at `transactionData.details`, which is null until a payment has been loaded. It builds the request from the selected chip and includes a date only if the chip is not `AS_SOON_AS_POSSIBLE`. I expect that chip to be the starting choice, so an amount of "1 250,00" typed on a screen that failed to load goes out as "1250.00" with a null date. The bank would probably read that as a wish to pay as soon as possible, which could move a payment scheduled for later. Refusing to send is the only safe answer, because the view model does not know what it would overwrite.

I want one value that describes a failure completely: which call to make again, why it failed, and the bank's texts if there are any. `EditTransactionFailure` holds these three, and `failureData` exposes it as read-only `LiveData`, in the same way as `formData`. The reasons are an enum with three cases, because the screen has to react differently to a failed call, an answer without a payment and a change that was never sent.

The obvious alternative is to put a fallback into `errorData` when the bank gives no texts. That would mean inventing an `ErrorMessages` object and wording for it here, and a generic text would still hide which case occurred. Reusing the modal dialog is worse: `modalData` announces completed changes and deletions, and closing that dialog leaves the screen, which is wrong after a failure. So `errorData` keeps its type and is still set exactly when a failed call brings texts. The screen needs its own observer for `failureData` before users see the silent cases, and the wording belongs there. Since the failure also carries the texts, that observer can skip the cases that `errorData` already covers and avoid showing them twice.

With the failure stored, `lastOperation` no longer needs storage of its own. It becomes a getter that returns the stored failure's `operation`, or `NONE` if there is none, so the two cannot disagree. It remains a readable `PaymentApiOperation`, so code that reads it still compiles. What changes is its value during a running call: it no longer names that call, only one that has failed. I consider that a correction, since the comment promises a call to repeat after an error, but any reader that uses it as a progress flag still has to be checked for.

A success clears the failure only when `lastOperation == operation`. In the overlapping example, the load's failure now stores `GET_TRANSACTION_DETAILS` before `errorData` is set, so an observer of `errorData` that reads `lastOperation` gets the right call. The deletion's later success does not match and leaves that failure in place. Only the latest failure is kept, so if both calls fail, the second replaces the first. That matches a screen that offers one retry at a time, and a queue of failures would be more than it needs.

The refused change needs some care over which operation it names. If it named `EDIT_TRANSACTION_DETAILS`, a retry would run into the same refusal again. What has to be repeated is the load, so the `NOT_LOADED` failure carries `GET_TRANSACTION_DETAILS`. When that load succeeds, the matching rule clears the failure by itself. The same happens if the user is merely too quick and the first load is still running. Deletion stays allowed without details, because it needs nothing but the link.

For an answer without a payment, `show` has to know which load it serves, so both loading functions pass their operation. `call` clears an earlier failure of the same operation before it runs `onSuccess`, and `show` then stores the `NO_PAYMENT` failure, so the order is right. `paymentTransferResponse` is still assigned first, because other code may read it even when the registered payment is absent. Whether an e-invoice answer can legitimately lack a registered payment still has to be checked. If it can, the screen may choose to ignore `NO_PAYMENT` for `GET_E_INVOICE_DETAILS`.

The tests should use a fake service. A deletion that fails with null `errorMessages` must give a `CALL_FAILED` failure for `DELETE_TRANSACTION` and leave `errorData` unset; the same failure with texts must set both. A load without `registeredPaymentTransfer` must give `NO_PAYMENT`, with `lastOperation` equal to `GET_TRANSACTION_DETAILS`.

Two more tests cover ordering and the refusal. One holds a load and a deletion open, fails the load, then completes the deletion, and expects `GET_TRANSACTION_DETAILS` both when `errorData` is delivered and at the end. The other calls `editTransaction` after a failed load and checks that the service receives no edit request, then reloads successfully and expects `failureData` to be null and the next edit to be sent.

@@ -44,6 +44,28 @@
     fun referenceType(): ReferenceType? = type
 }
 
+/** Why a payment could not be loaded, changed or deleted. */
+enum class EditTransactionFailureReason {
+    /** The bank call ended in an error. */
+    CALL_FAILED,
+
+    /** The bank answered, but with no registered payment to show. */
+    NO_PAYMENT,
+
+    /** A change was asked for before the payment was loaded, and was not sent. */
+    NOT_LOADED,
+}
+
+/**
+ * A failure on the edit screen: its [reason], the bank call to make again after it ([operation]) and the
+ * bank's own texts ([messages]), null where there are none.
+ */
+data class EditTransactionFailure(
+    val operation: PaymentApiOperation,
+    val reason: EditTransactionFailureReason,
+    val messages: ErrorMessages? = null,
+)
+
 /** The payment being changed: the loaded details and the choices made on the screen. */
 class EditTransactionData {
     var details: TransactionDetails? = null
@@ -118,9 +140,9 @@
     /** Where a change is sent: the payment's own link. */
     val editLink: String = args.link
 
-    /** The bank call to make again after an error. */
-    var lastOperation: PaymentApiOperation = PaymentApiOperation.NONE
-        private set
+    /** The bank call to make again after an error, NONE when there is none or it has succeeded since. */
+    val lastOperation: PaymentApiOperation
+        get() = _failureData.value?.operation ?: PaymentApiOperation.NONE
 
     var paymentTransferResponse: GetPaymentTransferResponse? = null
         private set
@@ -133,7 +155,14 @@
     val referenceData = MutableLiveData<ReferenceData>()
     val dateWarningData = MutableLiveData<DateWarning?>()
     val modalData = MutableLiveData<ModalDialogExtras>()
+
+    /** The bank's error texts, set only when a failed call brought some. */
     val errorData = MutableLiveData<ErrorMessages>()
+
+    private val _failureData = MutableLiveData<EditTransactionFailure?>()
+
+    /** The latest failure, with or without texts from the bank; null once its call has succeeded. */
+    val failureData: LiveData<EditTransactionFailure?> = _failureData
 
     /** The periodicities a recurring transfer can take. */
     val recurringOptions = MutableLiveData<List<String>?>(listOf("NONE", "WEEKLY", "MONTHLY", "QUARTERLY", "YEARLY"))
@@ -143,20 +172,28 @@
     }
 
     fun loadTransactionDetails(link: String) = call(PaymentApiOperation.GET_TRANSACTION_DETAILS, { service.getTransactionDetails(link) }) {
-        show(it)
+        show(PaymentApiOperation.GET_TRANSACTION_DETAILS, it)
     }
 
     fun loadEInvoiceDetails(eInvoiceId: String, link: String?) =
         call(PaymentApiOperation.GET_E_INVOICE_DETAILS, { service.getTransactionDetails(link ?: this.link) }) {
-            show(it)
+            show(PaymentApiOperation.GET_E_INVOICE_DETAILS, it)
         }
 
     fun deleteTransaction() = call(PaymentApiOperation.DELETE_TRANSACTION, { service.deleteTransaction(link) }) {
         done(R.string.ptr_transaction_deleted)
     }
 
-    /** Sends the typed [amount] and texts with the date chosen on the screen to [editLink]. */
+    /**
+     * Sends the typed [amount] and texts with the date chosen on the screen to [editLink]. Nothing is sent
+     * for a payment that is not loaded, as its present date is unknown and could be overwritten.
+     */
     fun editTransaction(amount: String, noteToRecipient: String, noteToSelf: String, editLink: String) {
+        if (transactionData.details == null) {
+            // The load is what to make again: a repeated change would only be refused again.
+            fail(PaymentApiOperation.GET_TRANSACTION_DETAILS, EditTransactionFailureReason.NOT_LOADED)
+            return
+        }
         val chip = transactionData.getSelectedDateChip()
         val request = EditTransactionRequest(
             amount = amount.replace(" ", "").replace(',', '.'),
@@ -206,9 +243,14 @@
         publish(null)
     }
 
-    private fun show(response: GetPaymentTransferResponse) {
+    /** Shows the payment that [operation] loaded, or tells that the [response] holds none. */
+    private fun show(operation: PaymentApiOperation, response: GetPaymentTransferResponse) {
         paymentTransferResponse = response
-        val details = response.registeredPaymentTransfer ?: return
+        val details = response.registeredPaymentTransfer
+        if (details == null) {
+            fail(operation, EditTransactionFailureReason.NO_PAYMENT)
+            return
+        }
         transactionData.load(details)
         referenceData.value = ReferenceData(transactionData.referenceType())
         publish(transactionData.getSelectedDateChip())
@@ -238,15 +280,22 @@
         )
     }
 
+    /** Tells the screen of a failure; [operation] is the bank call to make again. */
+    private fun fail(operation: PaymentApiOperation, reason: EditTransactionFailureReason, messages: ErrorMessages? = null) {
+        // Set first, so that lastOperation is right when errorData is observed.
+        _failureData.value = EditTransactionFailure(operation, reason, messages)
+        messages?.let { errorData.value = it }
+    }
+
+    /** Makes the bank call of [operation]. Its success ends an earlier failure of that call, not of another. */
     private fun <T> call(operation: PaymentApiOperation, request: suspend () -> RepoResult<T>, onSuccess: (T) -> Unit) {
-        lastOperation = operation
         viewModelScope.launch {
             when (val result = request()) {
                 is RepoResult.Success -> {
-                    lastOperation = PaymentApiOperation.NONE
+                    if (lastOperation == operation) _failureData.value = null
                     onSuccess(result.data)
                 }
-                is RepoResult.Error -> result.errorMessages?.let { errorData.value = it }
+                is RepoResult.Error -> fail(operation, EditTransactionFailureReason.CALL_FAILED, result.errorMessages)
             }
         }
     }
